Scene selection in the IR assign screen leaves almost no trace in the log. Only the two scene ids are logged when the list is built. Nothing is logged when the user picks a scene, when the spinner reports no selection, when a stored scene is restored on resume, or when the assign button hands off to receiver selection. The scene travels through the application object rather than the intent, and a stored scene may not be found in a freshly built list. This makes wrong-scene reports hard to trace. The log should show which scene is chosen, restored and assigned, and when these disagree.

The screen builds two `Scene` objects in `createSceneList`. They get ids 1 and 2 from `generateSceneId`. They feed a `SceneAdapter` behind a spinner. Each spinner pick is written to `NfcAppApplication.setSelectedScene`. `onResume` reads it back with `getSelectedScene` and moves the spinner with `adapter.getPosition(scene)`. The assign button starts `SelectReceiverActivity` with only a boolean `SCENE_EXTRA`, so the receiving side probably reads the scene from the application object. The only diagnostics today are the two `ALog.i` lines that print the scene ids at creation.

That leaves the interesting transitions silent. The weakest spot is the restore in `onResume`. Every time the activity is created, `createSceneList` makes brand-new `Scene` instances. The stored scene, however, may be an instance from an earlier activity. `adapter.getPosition` is probably the usual array-adapter lookup, based on `equals`. Unless `Scene` compares by value, a scene stored by a previous instance will not be found, and the position comes back as -1. The code then calls `setSelection(-1)` without any hint that the lookup failed. The other branch, with nothing stored, leaves `currentScene` null while the spinner still shows whatever position it had. The existing comment admits this, but nothing records it when it happens.

The assign click is the second gap. The scene is not in the intent, so the value that matters is what `NfcAppApplication.getSelectedScene()` holds at click time. If that differs from `currentScene`, the next screen works on a different scene than the one this screen shows. Nothing records either value today.

My plan is to keep behaviour identical and only observe. In `onResume` I compute the position once into a local, log it, and pass the same value to `setSelection`. When the position is below zero, I log that the stored scene is not in the list and that the spinner may not match. When nothing is stored, I log that `currentScene` is null together with `spinnerSceneSelection.getSelectedItemPosition()`. I considered guarding the -1 case and falling back to `DEFAULT_SELECTED_SCENE`, but that changes what the spinner does. The task is to make the situation visible first, not to decide the fix.

For the click, I log the `currentScene` being assigned. I also read the stored scene and log a line when it is not the same object as `currentScene`. A reference comparison is right here: the selection listener stores exactly the object it assigns to `currentScene`, so any other object means the two have drifted apart. In `onItemSelected` I log the position and the chosen scene. The empty `onNothingSelected` gets a line saying the spinner reported no selection and which scene is kept.

All these messages need a consistent, null-safe way to name a scene. I add one small private helper, `describeScene`. It returns "none" for null and otherwise "sceneId " plus `getSceneId()`. I use only `getSceneId`, because it is the one `Scene` accessor this class already calls. I stay with `ALog.i` for the same reason: it is the logging call the file already uses. In `createSceneList`, I pull each name string into a local before constructing the scene. The order of `getString` and `generateSceneId` calls stays the same, so ids still come out as 1 and 2. The two per-scene lines now carry the name as well as the id. A final line states how many scenes the list holds.

Here are two examples. On a fresh start with nothing stored, the present code logs only "SceneId 1: 1" and "SceneId 2: 2", then nothing further. Under the new lines, the log reads "Scene 1 '<name>': sceneId 1", then the second scene, then "Scene list created with 2 scenes". Next comes an onResume line saying there is no stored scene and giving the spinner position. When the spinner settles on position 0, the log shows "Scene selected at position 0: sceneId 1". In the second example, the activity is recreated while a scene from an earlier instance is stored. If `getPosition` returns -1, the present code silently calls `setSelection(-1)`. The new code logs that "sceneId 1" (or 2) is not in the scene list, then makes the very same call.

Edge cases: `describeScene` must cope with a null `currentScene`, which occurs after a resume with nothing stored and before the listener fires. The click path must not crash when both values are null. Two nulls are the same reference, so no mismatch line appears, only the "none" description. No public name changes. `SCENE_EXTRA` and the intent contents stay as they are, and the caller that starts this activity by class is unaffected.

For tests, I would pin down three things. First, the ids logged at creation remain 1 and 2 in that order. Second, `onResume` with a stored scene that is not in the list still passes -1 to `setSelection` and emits the not-found line. Third, clicking assign after a selection logs the selected scene id and no mismatch line when the listener has already stored that same object.

@@ -68,7 +68,17 @@
         Scene scene = NfcAppApplication.getSelectedScene();
         currentScene = scene;
         if (scene != null) {
-            spinnerSceneSelection.setSelection(adapter.getPosition(scene));
+            int position = adapter.getPosition(scene);
+            if (position < 0) {
+                ALog.i(TAG, "onResume: stored scene " + describeScene(scene)
+                        + " is not in the scene list, spinner selection may not match");
+            } else {
+                ALog.i(TAG, "onResume: restoring " + describeScene(scene) + " at position " + position);
+            }
+            spinnerSceneSelection.setSelection(position);
+        } else {
+            ALog.i(TAG, "onResume: no stored scene, currentScene is null while spinner shows position "
+                    + spinnerSceneSelection.getSelectedItemPosition());
         }
     }
 
@@ -81,6 +91,13 @@
             @Override
             public void onClick(View v) {
                 NfcAppApplication.getTracker().trackUserInteraction(IR_CONFIGURE_SCENE, "assign_scene");
+                ALog.i(TAG, "Assign scene clicked, assigning " + describeScene(currentScene));
+                // The intent carries only a flag, so the stored scene is what the next screen uses.
+                Scene storedScene = NfcAppApplication.getSelectedScene();
+                if (storedScene != currentScene) {
+                    ALog.i(TAG, "Assign scene: currentScene " + describeScene(currentScene)
+                            + " differs from stored scene " + describeScene(storedScene));
+                }
                 Intent intent = new Intent(AssignSceneActivity.this, SelectReceiverActivity.class);
                 // Only a flag is sent; the chosen scene is held in NfcAppApplication by the
                 // selection listener below.
@@ -101,11 +118,13 @@
                 // Each selection is stored application-wide, so the choice outlasts this activity
                 // and onResume can restore it.
                 currentScene = adapter.getItem(position);
+                ALog.i(TAG, "Scene selected at position " + position + ": " + describeScene(currentScene));
                 NfcAppApplication.setSelectedScene(currentScene);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                ALog.i(TAG, "Spinner reported no selection, keeping " + describeScene(currentScene));
             }
         });
         spinnerSceneSelection.setSelection(DEFAULT_SELECTED_SCENE);
@@ -118,13 +137,16 @@
     }
 
     private void createSceneList() {
-        Scene scene = new Scene(getResources().getString(R.string.scene_1_name), generateSceneId());
-        ALog.i(TAG, "SceneId 1: " + scene.getSceneId());
-        Scene scene2 = new Scene(getResources().getString(R.string.scene_2_name), generateSceneId());
-        ALog.i(TAG, "SceneId 2: " + scene2.getSceneId());
+        String sceneName1 = getResources().getString(R.string.scene_1_name);
+        Scene scene = new Scene(sceneName1, generateSceneId());
+        ALog.i(TAG, "Scene 1 '" + sceneName1 + "': " + describeScene(scene));
+        String sceneName2 = getResources().getString(R.string.scene_2_name);
+        Scene scene2 = new Scene(sceneName2, generateSceneId());
+        ALog.i(TAG, "Scene 2 '" + sceneName2 + "': " + describeScene(scene2));
         sceneList = new ArrayList<>();
         sceneList.add(scene);
         sceneList.add(scene2);
+        ALog.i(TAG, "Scene list created with " + sceneList.size() + " scenes");
     }
 
     private int generateSceneId() {
@@ -132,4 +154,15 @@
         // call returns 2.
         return sceneIdInitialValue++;
     }
+
+    /**
+     * Builds a short label for log lines. The scene id ties a log entry to the scenes built in
+     * createSceneList; a null scene is reported as "none".
+     */
+    private String describeScene(Scene scene) {
+        if (scene == null) {
+            return "none";
+        }
+        return "sceneId " + scene.getSceneId();
+    }
 }
